An info button over an icon only reveals its title and countdown for a few seconds after a press. When the state changes on its own, the icon gives no sign of it: a time window opens, a window closes and falls back to the turn limit, or a limit runs out. A limit that ends simply vanishes, even on buttons without an icon. The button should replay its reveal by itself whenever the limit state changes between paints. When a limit has just ended, it should briefly say so where the countdown was.

Today every paint starts with checkType, which re-evaluates nInfoType against NationInfo. A TURN button whose used turns reach nEndTurn becomes NONE. A TIME button past tmEnd becomes NONE, or moves over to TURN through the single recursive call when nEndTurn is still positive. checkType also sets bOnEffect, but only inside an open window or while turns remain. Before the window opens it leaves bOnEffect false and writes a negative count into strInfo. All of this is recomputed silently. Nothing remembers what the previous paint showed.

OnPaint decides what is visible from dt. That value is tmAlpha minus the current millisecond clock plus 4096, and tmAlpha is only refreshed while bPushed is set. For an icon button (nSelect greater than zero) the text block is drawn only while dt is positive, so the countdown is visible only in the four seconds after a press. Take an icon 1203 with a window from 1000 to 2000 seconds and no turn limit. A paint at server second 1999 has strInfo "0:00:01" but draws only the icon and the edge. A paint at second 2001 turns the button into NONE, and the icon still looks exactly the same. The user gets no hint that the window just closed. The same holds when the window opens, or when the button drops from TIME to TURN.

For a button without an icon the text is always drawn, but an ended limit just makes the divider and strInfo disappear. When nInfoType is NONE, the branch sets rgbBase to 0 and the title moves back to mid-height. A turn button at nEndTurn 5 shows "1 Turn" while nUsedTurn is 4. At 5 it shows only its title, and that could equally mean there never was a limit.

What is missing is memory of the last observed state and a reaction when it differs. The cleanest point for that is right after checkType in OnPaint, since apart from UpdateData that is the only place the state moves. I do not want to bury the comparison inside checkType itself. It recurses from TIME into TURN, so a comparison at its end would run twice in one evaluation, once in the inner call and once in the outer. It is also called from UpdateData, where a change must not be announced. A separate step that OnPaint calls after checkType keeps checkType's contract as it is.

nInfoType alone is too coarse for this. A waiting window and an open window both carry TIME, yet the switch between them is exactly one of the changes worth showing. The extra distinction needs no new clock read. checkType only sets bOnEffect inside an open window, so TIME without bOnEffect must be a window that has not opened. I fold that into a phase with one new value, WAIT, next to TURN, NONE and TIME. WAIT is only ever a phase, and nInfoType never holds it. The existing constants keep their values, so nothing that compares nInfoType is affected.

The announcement reuses the reveal that already exists, and does not invent a second animation. Setting tmAlpha to the current time makes dt start at the full reveal length. The icon then darkens, shows title and countdown at alpha 255, and fades out during the final 1020 ms, exactly as after a press. The fade branch's own invalidate keeps frames coming. Because the reveal length now has two users, the press and the phase change, I give the 4096 a name. The alpha comment, which speaks of dt 4096, stays true because the value does not change.

A limit that ends needs something to show in place of the countdown, because under NONE the draw code has no strInfo to show. I keep a separate notice string rather than writing into strInfo. strInfo is overwritten by every checkType, and NONE never writes it, so any text placed there would be stale in confusing ways. The notice reads "0 Turn" when the turn limit ran out, in the style of the existing "N Turn" text. For a window it reads "Ended", whether the button came from an open window or from one still waiting that the clock skipped past. The notice is drawn with the same divider and the same three-quarter position as strInfo, with the title moved up to the upper quarter. rgbBase stays 0, since no countdown is active.

The notice must end with the reveal. Right after computing dt, a non-positive dt clears the notice, so the next paint after the reveal shows only the title. Icon buttons already get frames during the fade. A button without an icon has no such driver, so while a notice is on screen it asks for another frame. That continues only until dt runs out and the notice is cleared, the same bounded busy period the fade already uses. Once cleared, the extra request stops. Any change to a phase other than NONE clears the notice, because a fresh countdown is back.

UpdateData must not count as a change. Otherwise every refresh from the server would flash the icon. After its checkType it records the current phase as the baseline and drops any pending notice. The field also starts at -1, and the tracker adopts whatever it sees when it has no baseline, so a paint before the first UpdateData announces nothing either. The caller that builds a button with new CtrlInfoButton and then calls UpdateData therefore behaves exactly as now at first paint. The same goes for the plain button updated with zeros: it is NONE with NONE as its baseline, and it gets no notice.

Now the transitions themselves. WAIT to TIME replays the reveal with the live countdown. TIME to TURN, through the fallback, replays it with "N Turn". TIME to NONE sets "Ended", and so does TIME to NONE via an exhausted fallback, because the tracker only sees the final phase of one checkType. TURN to NONE sets "0 Turn". NONE never turns into anything else inside checkType, because its switch has no case for it. Leaving NONE can only happen through UpdateData, which is silent.

One limit remains. Detection happens at paint time, so if nothing repaints the button when a window closes, the announcement appears at the next paint rather than at the exact second. That matches how the countdown text already behaves, and scheduling timers is outside what this class does. Pressing during a notice restarts tmAlpha as before, which extends the notice together with the reveal. That seems right, since the notice describes the current state.

The class header comment describes when the title and countdown appear over an icon, so it has to mention the automatic reveal and the notice. The Korean comment above dt also only talks about pressing, and I extend it.

Tests should pin down several cases. A button given a window, painted once inside it and once after tmEnd, ends up with a notice of "Ended" and tmAlpha close to the current time. A turn button crossing nEndTurn gets "0 Turn". Calling UpdateData with different data on a painted button leaves the notice null and does not touch tmAlpha. A paint once the reveal length has passed clears the notice.

@@ -3,8 +3,10 @@
  * turn limit or a server-time window. UpdateData stores the limits and classifies the button.
  * checkType re-evaluates that class on each paint, so an expired time window can fall back to the
  * turn limit and a used-up limit drops to NONE. Over an icon, the title and countdown appear for
- * about four seconds after a press and then fade out. Pressing the button also shows its help
- * text.
+ * about four seconds after a press and then fade out. The same reveal plays by itself when the
+ * state changes between paints, such as a window opening or a limit running out, and a limit that
+ * ends leaves a short notice in place of the countdown until the reveal is over. Pressing the
+ * button also shows its help text.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -35,12 +37,26 @@
      * Millisecond clock of the last paint while pushed; it drives the text fade over an icon.
      */
     long tmAlpha = 0L;
+    /**
+     * Phase seen by the last paint: TURN, NONE, TIME for an open window or WAIT before it opens.
+     * It stays -1 until UpdateData sets a baseline, so the first evaluation is never a change.
+     */
+    int nPhase = -1;
+    /**
+     * Text drawn where the countdown was while a change to NONE is being revealed; it is cleared
+     * once the reveal is over.
+     */
+    String strNotice = null;
 
     String strInfo = "";
 
     final static int TURN = 0;
     final static int NONE = 1;
     final static int TIME = 2;
+    /** Phase only: a TIME window that has not opened yet. nInfoType never holds it. */
+    final static int WAIT = 3;
+    /** Length in ms of the text reveal after a press or a phase change. */
+    final static int REVEAL_MS = 4096;
     
     CtrlInfoButton(String strTitle)
     {
@@ -62,6 +78,9 @@
         this.tmEnd = tmEnd;
         this.nEdge = nEdge;
         checkType();
+        // New data sets the baseline phase silently; only later changes are announced.
+        nPhase = getPhase();
+        strNotice = null;
         invalidate();   // force redraw
     }
     
@@ -113,6 +132,40 @@
         if((nInfoType != NONE) && (nSelect == 0)) rgbBase = 0xff0000;
     }
     
+    /**
+     * Folds the state left by checkType into one phase. TIME without bOnEffect means the window
+     * has not opened yet, since checkType sets bOnEffect only inside an open window.
+     */
+    int getPhase()
+    {
+        if((nInfoType == TIME) && !bOnEffect) return WAIT;
+        return nInfoType;
+    }
+
+    /**
+     * Compares the phase after checkType with the one seen by the previous paint. A change restarts
+     * the reveal, so an icon shows its title and countdown without a press. A change to NONE also
+     * sets a notice for the ended limit; any other change clears it, since a countdown is back.
+     */
+    void trackPhase()
+    {
+        int nNow = getPhase();
+        if((nPhase < 0) || (nNow == nPhase)) {
+            nPhase = nNow;
+            return;
+        }
+
+        if(nNow == NONE) {
+            strNotice = (nPhase == TURN) ? "0 Turn" : "Ended";
+        }
+        else {
+            strNotice = null;
+        }
+        nPhase = nNow;
+        tmAlpha = System.currentTimeMillis();
+        invalidate();
+    }
+
     public void OnPaint(Graphics g)
     {
         float dv = height / 2f;
@@ -123,8 +176,13 @@
             tmAlpha = System.currentTimeMillis();
         }
 
-        // 누른 뒤 4096ms 동안 텍스트를 보여준다
-        long dt = tmAlpha - System.currentTimeMillis() + 4096;
+        // A phase change since the last paint restarts the reveal below.
+        trackPhase();
+
+        // 누른 뒤 4096ms 동안 텍스트를 보여준다 (also after a phase change)
+        long dt = tmAlpha - System.currentTimeMillis() + REVEAL_MS;
+        // The notice lasts only as long as the reveal.
+        if(dt <= 0) strNotice = null;
 
         // Icon ids pack two values, so 1203 is passed to drawGeneralImage as 12 and 3.
         if(nSelect > 0) {
@@ -163,6 +221,18 @@
                 g.drawString(strInfo, width / 2, height * 3 / 4, 3);
                 rgbBase = 0xff0000;
             }
+            else if(strNotice != null) {
+                // A limit just ran out: the notice takes the countdown's place until the reveal ends.
+                dv = height / 4f;
+
+                g.setColor(0xffffff);
+                g.drawLine(5, height/2, width-5, height/2);
+
+                g.drawString(strNotice, width / 2, height * 3 / 4, 3);
+                rgbBase = 0;
+                // Without an icon nothing else keeps frames coming, so ask for them until it clears.
+                if(nSelect == 0) invalidate();
+            }
             else {
                 rgbBase = 0;
             }
